Pressing OK in the alarm setting dialog rewrites the type, tamper and zone codes even when the user changed none of them. A stored code the dialog has no choice for is replaced by a basic one, and sections hidden for unsupported features are rewritten too. The dialog should keep such codes unless the user picks a different choice, so that adjusting one setting never alters another.

The dialog offers fewer choices than a byte can hold. For the type, loadItem treats any nonzero byte as normally closed, and its comment says outright that a stored 3 comes back as 1. On the way out, readItem derives byte4, byte5 and byte6 purely from which radios are selected and writes all three every time. Whatever the block held before is never consulted, so a code without its own radio is lost as soon as the user accepts the dialog, even if only a delay was adjusted. The alarm-source byte just above already sits behind a feature check so that devices without the feature keep their value, but tamper and zone have no such protection.

I want readItem to look at the stored byte before replacing it. The alternative is to remember the loaded bytes in fields and compare on the way out, but that adds state that has to stay in step with currentItem, while the block is already at hand in readItem. The fallback choice is the only ambiguous one in each group. Normally open always means 0, so it can be written directly; normally closed only needs writing when the stored byte is 0. For tamper and zone, a selected 1 or 2 is always written, while a result of 0 replaces only a stored 1 or 2. Any other stored code already appears as that fallback, so it stays.

With a stored type of 3 and normally closed left selected, the present lines write 1; the new ones leave 3. Picking normally open gives 0 both ways. A tamper byte of 5 on a device with the tamper feature becomes 0 today when neither end-of-line radio is selected, and stays 5 afterwards. A tamper byte of 2 that the user switches to none still becomes 0.

Hidden sections need the same care. If the entry/exit radio was never selected because the zone section is not offered, a stored zone of 2 is overwritten with 0 today. I put the tamper write behind featureFlags[7] and the zone write behind support for 131094 or 131099, which should be the same conditions that loadItem uses to show those sections. The cell editor that opens this panel simply returns what readItem gives it, and that is still the loaded item. The alarm-source and delay writes stay as they are, since this is about the three radio groups whose fallback hides other codes.

One limit remains: a user who wants to turn an unknown zone code into plain normal cannot do it by accepting the choice already selected, and has to save another zone type first. I accept that, because silent replacement is the worse outcome. Tests should pin down an untouched unknown code for each of the three bytes, a real change away from 1 or 2 to the fallback, a change from an unknown code to a known one, and a hidden tamper or zone section keeping a stored 2.

@@ -2,7 +2,8 @@
  * Edits one alarm input's settings, held in a StatusBlock in the device's event matrix. loadItem
  * reads the block's bytes into radio groups and two delay combo boxes. It shows or hides the
  * alarm-source, tamper and zone sections according to what the device reports it supports.
- * readItem writes the current selections back into the block at the same index and returns the
+ * readItem writes the current selections back into the block at the same index, leaving type,
+ * tamper and zone codes alone where the shown choice was not changed, and returns the
  * item, but only after a loadItem has succeeded. The OK and Cancel hooks record the outcome in
  * accepted and hide the panel, and the entry/exit zone radio enables or disables the delay
  * controls.
@@ -98,7 +99,7 @@
 		currentItem = item;
 		byte type = data.getByte4();
 		// Any nonzero type byte counts as normally closed, so a stored 3 is shown as normally
-		// closed and readItem writes it back as 1.
+		// closed; readItem keeps the 3 unless normally open is picked.
 		if (type == 0)
 			normalOpenRadio.setSelected(true);
 		else
@@ -161,11 +162,30 @@
 		{
 			data.setByte19((byte) (cameraRadio.isSelected() ? 1 : 0));
 		}
-		// Each radio group is encoded with the values loadItem decodes: with double end of line
-		// selected byte5 becomes 2, and with neither fire nor entry/exit selected byte6 becomes 0.
-		data.setByte4((byte) (normalOpenRadio.isSelected() ? 0 : 1));
-		data.setByte5((byte) (singleEndRadio.isSelected() ? 1 : (doubleEndRadio.isSelected() ? 2 : 0)));
-		data.setByte6((byte) (fireZoneRadio.isSelected() ? 1 : (entryExitRadio.isSelected() ? 2 : 0)));
+		// Normally closed also stands for nonzero codes other than 1, so it only replaces a
+		// stored 0.
+		if (normalOpenRadio.isSelected())
+			data.setByte4((byte) 0);
+		else if (data.getByte4() == 0)
+			data.setByte4((byte) 1);
+		// Tamper and zone are written only when the device supports them, so hidden sections
+		// keep their stored value. In both groups 0 is also the choice shown for codes without a
+		// radio of their own, so it only replaces a stored 1 or 2.
+		if (settings.featureFlags[7])
+		{
+			byte storedTamper = data.getByte5();
+			byte tamper = (byte) (singleEndRadio.isSelected() ? 1 : (doubleEndRadio.isSelected() ? 2 : 0));
+			if (tamper != 0 || storedTamper == 1 || storedTamper == 2)
+				data.setByte5(tamper);
+		}
+		if (settings.featureSupport.supports(131094) ||
+				settings.featureSupport.supports(131099))
+		{
+			byte storedZone = data.getByte6();
+			byte zone = (byte) (fireZoneRadio.isSelected() ? 1 : (entryExitRadio.isSelected() ? 2 : 0));
+			if (zone != 0 || storedZone == 1 || storedZone == 2)
+				data.setByte6(zone);
+		}
 		// Both delays come from the choice models' current selection, which the combo boxes edit
 		// once loadItem has installed these models.
 		data.setByte7(entryDelayModel.getSelected());
